When the main screen is rebuilt, for example by rotating the device, the article being read is gone. A dialog that was open comes back, but Back no longer reaches it and leaves the screen instead. The same happens without a rebuild when one of two open dialogs is dismissed: Back ignores the one that remains. A dialog that has no Back handling of its own cannot be closed with Back at all. An open article should survive a rebuild, and Back should always close the topmost open dialog first, so that users do not lose their place.

The screen can hold two things over its page: the description panel with an article, and dialogs in the dialog frame. Each has a Back callback that starts out disabled, since both are built with OnBackPressedCallback(false). That starting value is right for a fresh screen, but a rebuilt activity is a new object, so it begins with the same false even when something was open a moment earlier.

The article is the simpler half. showDescription fills the title and text, makes descriptionLayout visible, sets descriptionViewVisibility and enables the callback. Nothing there remembers which word it was. In onCreate the only calls that could open an article, showWordFromAlarm and receiveText, sit inside the branch for a null savedInstanceState. Take a word with id 42: its article is open, the user rotates, savedInstanceState is not null, the branch is skipped and the panel is never filled again.

With the id kept in a field and written to the saved state, the same rotation stores 42, the new activity reads 42 and calls showDescription(42). Title, body, panel and Back are then as before. If no article is open the field holds -1, the stored value is -1, and nothing is opened.

I save the id and not the rendered text. The body comes from getBody(this), so it depends on the context it is built with, and a rebuild may well happen because the language or theme has changed. Looking the word up again gives the right text for the new screen, keeps the bundle small however long the article is, and reuses the path that already handles a missing word: getItem returns null and showDescription returns early. A word deleted in between therefore opens nothing.

The view model would be another home for the id, as it lives through a rotation. It does not live through the process being killed in the background, though, while the instance state does, and that is another case where the user comes back expecting the same article. The bundle covers both.

Since the panel's visibility, descriptionViewVisibility and the callback all follow from whether an article is shown, I want them derived from the id in one function. Opening passes the word's id, closing passes the value for none. Otherwise the new field would be a fourth thing to set by hand in two places, and forgetting it on closing would make a closed article pop up again after a rotation.

Dialogs fail differently. They are fragments, so the fragment manager restores them by itself and they reappear. What is not restored is dialogBackCallback.isEnabled, which only showFrameLayoutDialog sets to true. After a rotation the dialog is there, the callback is disabled, and Back falls through to the article callback or to leaving the screen. So onCreate has to work out the callback's state from what the frame holds; by then super.onCreate has run and the restored fragments are known to the manager.

The same flag is wrong without any rebuild. showFrameLayoutDialog uses add, so dialogs can stack, yet dismissFrameLayoutDialog always sets the flag to false. Open A, open B, dismiss B: the flag goes true, true, false while A is still in the frame, and the next Back skips A. Opening B from A and then dismissing A gives the same result with B left over. Under the new rule the flag is true whenever the frame holds a dialog, so in both sequences it stays true until the last one goes.

A counter of shown and dismissed dialogs would be possible, but it has to be saved as well and drifts if a dialog is dismissed twice. Asking the fragment manager which fragments have the id dialog_frame_layout needs no bookkeeping and gives the right answer after a restore too.

The timing needs care, because commit only schedules the transaction. Right after the call in dismissFrameLayoutDialog the removed fragment is still listed, so checking there would give true for a lone dialog. runOnCommit runs the check once that transaction has been carried out. Opening needs it as well: if A is dismissed and B is shown straight after, A's check can run before B is added and turn the flag off, and B's own check then turns it on again. I also keep setting the flag to true at once when opening, so that a press before the dialog appears is still held back as it is today.

I also prefer the manager's fragments list to findFragmentById inside the callback. As far as I know, that lookup falls back to fragments that are no longer added but still active, which can include a dialog whose exit animation is playing. The fragments list holds only added ones, in the order they were added, so its last match is the topmost dialog.

That leaves the cast in handleOnBackPressed. showFrameLayoutDialog accepts any Fragment, but the present code casts to FragmentConnection with as? and does nothing when the cast fails. Such a dialog swallows every Back press. The callback should take it away through dismissFrameLayoutDialog, while a FragmentConnection still gets onBackPressed and closes itself. If the frame turns out to be empty, the callback just corrects its own state.

Nothing changes in the signatures, so callers such as a page test that passes its own DescriptionAnimationListener to hideDescriptionView keep compiling and still get a closed panel. The one difference in timing is that after a dismissal the dialog callback switches off when the transaction runs and not on the spot. The two callbacks keep their registration order, so a dialog still gets Back before the article. The scroll position within a restored article is not part of this; whether the panel keeps it still has to be checked.

A test should open an article, recreate the activity and find the same title in a visible panel, then press Back and find it closed; after closing first and recreating, the panel must stay closed. For dialogs it should recreate with one open and check that Back reaches it, stack two and dismiss either one, and show a plain Fragment that Back must remove. Each needs the main looper to run pending work before asserting.

@@ -48,6 +48,11 @@
      */
     lateinit var viewModel: MainViewModel
     /**
+     * Id of the word whose article the description panel shows, NO_ITEM while the panel is closed.
+     * Saved with the screen's state, so that a rebuilt screen opens the same article.
+     */
+    private var shownItemId = NO_ITEM
+    /**
      * Back hides an open article first; enabled only while one is shown.
      */
     private val descriptionBackCallback = object : OnBackPressedCallback(false) {
@@ -56,12 +61,17 @@
         }
     }
     /**
-     * Back goes to the dialog in the dialog frame first (it closes itself); enabled while one is
-     * shown.
+     * Back goes to the topmost dialog in the dialog frame first: a FragmentConnection closes
+     * itself, any other fragment is dismissed here. Enabled as long as the frame holds a dialog,
+     * see updateDialogBack.
      */
     private val dialogBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            (supportFragmentManager.findFragmentById(R.id.dialog_frame_layout) as? FragmentConnection)?.onBackPressed()
+            when (val dialog = openDialogs().lastOrNull()) {
+                null -> updateDialogBack()
+                is FragmentConnection -> dialog.onBackPressed()
+                else -> dismissFrameLayoutDialog(dialog)
+            }
         }
     }
 
@@ -109,9 +119,7 @@
         val item = DatabaseHelper.newInstance(this, null).getItem(id, false, true) ?: return
         binding.descriptionTitle.text = item.title
         binding.descriptionTextView.text = HtmlCompat.fromHtml(item.getBody(this), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.descriptionLayout.visibility = View.VISIBLE
-        descriptionViewVisibility = true
-        descriptionBackCallback.isEnabled = true
+        setShownItem(id)
     }
 
     override fun showDescription(itemId: Int, compactLevel: Int) {
@@ -151,9 +159,19 @@
     }
 
     private fun closeDescription() {
-        binding.descriptionLayout.visibility = View.GONE
-        descriptionViewVisibility = false
-        descriptionBackCallback.isEnabled = false
+        setShownItem(NO_ITEM)
+    }
+
+    /**
+     * Opens the description panel for the word with this id, or closes it for NO_ITEM. The panel,
+     * its visibility flag and the Back handling all follow from the id, so they cannot disagree.
+     */
+    private fun setShownItem(itemId: Int) {
+        val open = itemId != NO_ITEM
+        shownItemId = itemId
+        binding.descriptionLayout.visibility = if (open) View.VISIBLE else View.GONE
+        descriptionViewVisibility = open
+        descriptionBackCallback.isEnabled = open
     }
 
     /**
@@ -231,12 +249,15 @@
         onBackPressedDispatcher.addCallback(this, dialogBackCallback)
 
         // At first start the default start page opens; the added words page when the app has
-        // no page of that id. A recreated activity keeps the page it had.
+        // no page of that id. A recreated activity keeps the page it had, and what was open
+        // over it.
         if (savedInstanceState == null) {
             val startPage = Configuration.getDefaultStartPage(this)
             gotoTab(if (resources.getIntArray(R.array.tab_pages).contains(startPage)) startPage else 18)
             showWordFromAlarm(intent)
             receiveText(intent)
+        } else {
+            restoreOpenViews(savedInstanceState)
         }
 
         // Create view model
@@ -246,6 +267,26 @@
         viewModel._data.observe(this) {
 
         }
+    }
+
+    /**
+     * Keeps the id of the open article. Its text is not kept: it is read again when the screen is
+     * rebuilt, as the language or theme may be another one by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId)
+    }
+
+    /**
+     * Brings a rebuilt screen back to what was open over the page. The fragment manager has
+     * restored the dialogs already, only their Back handling is missing; the article is opened
+     * again, unless its word is gone.
+     */
+    private fun restoreOpenViews(savedInstanceState: Bundle) {
+        updateDialogBack()
+        val itemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, NO_ITEM)
+        if (itemId != NO_ITEM) showDescription(itemId)
     }
 
     /**
@@ -290,13 +331,36 @@
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(enterAnimation ?: 0, exitAnimation ?: 0)
             .add(R.id.dialog_frame_layout, fragment)
+            .runOnCommit { updateDialogBack() }
             .commit()
+        // At once as well, so that Back does not leave the screen before the dialog appears.
         dialogBackCallback.isEnabled = true
     }
 
+    /**
+     * Takes the dialog away; Back then goes to the dialog below it, if there is one.
+     */
     override fun dismissFrameLayoutDialog(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
-        dialogBackCallback.isEnabled = false
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { updateDialogBack() }
+            .commit()
+    }
+
+    /**
+     * The dialogs in the dialog frame, the topmost last. One that is only playing its exit
+     * animation is no longer among them.
+     */
+    private fun openDialogs(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.dialog_frame_layout }
+    }
+
+    /**
+     * Lets Back go to the dialogs exactly while there are any. Transactions run later than their
+     * commit call, so this is called when they have run.
+     */
+    private fun updateDialogBack() {
+        dialogBackCallback.isEnabled = openDialogs().isNotEmpty()
     }
 
     /**
@@ -327,6 +391,17 @@
         return binding.dialogFrameInFrontLayout
     }
 
+    companion object {
+        /**
+         * Stands for no word in shownItemId.
+         */
+        private const val NO_ITEM = -1
+        /**
+         * Key of the open article's word id in the saved state.
+         */
+        private const val STATE_SHOWN_ITEM_ID = "shown_item_id"
+    }
+
     interface DescriptionAnimationListener
 
     interface OnDescriptionShowListener
